The list-scrolling helper in CompatHelper promises one thing and does another. Its parameters are named as if the caller passes a scroll duration and a bound position. On Honeycomb and newer, the second number is actually used as a pixel offset from the top and the third as the duration in milliseconds. On older versions both numbers are dropped. Anyone following the signature gets a wrong scroll: a large pixel offset and an almost instant animation. The method should state and follow one clear meaning for its arguments. It should also say what older Android versions cannot honour. The existing gallery call must keep working as it does today.

The abstract method is smoothScrollTo(AbsListView view, int position, int duration, int boundPosition). The Honeycomb variant forwards its three numbers unchanged to view.smoothScrollToPositionFromTop(position, duration, boundPosition). That platform method takes the adapter position first, then an offset in pixels from the top edge of the list, then the animation time in milliseconds. So the value named duration becomes a pixel offset, and the value named boundPosition becomes the duration. The Gingerbread and Froyo variants call view.smoothScrollToPosition(position) and ignore both trailing arguments.

The cause is a naming mistake, not a wrong platform call. Whoever wrote the signature probably mixed up two platform methods. One is smoothScrollToPosition(position, boundPosition), which limits how far the list may scroll. The other is smoothScrollToPositionFromTop(position, offset, duration). The names came from one and the forwarding from the other. Because of that, the comment in the Honeycomb variant is misleading too. It says that variant "uses duration and boundPosition", but it really uses an offset and a duration, and nothing anywhere uses a bound position.

The only caller I know of is the gallery fragment, which calls smoothScrollTo(gridView, 0, 0, 150). It gets the right result by luck of the values. On Honeycomb and newer this becomes smoothScrollToPositionFromTop(0, 0, 150): scroll to the first item, flush with the top, over 150 ms. That is almost certainly what was meant, which also suggests that offset-then-duration is the real intent. On older versions it becomes smoothScrollToPosition(0).

Here is how a new caller who trusts the names goes wrong. A call like smoothScrollTo(list, 12, 250, 20) is meant as "take 250 ms, don't go past item 20". On Honeycomb today it turns into smoothScrollToPositionFromTop(12, 250, 20). Item 12 lands 250 pixels below the top, and the animation is squeezed into 20 ms, which is effectively a jump. On Gingerbread and Froyo the same call is smoothScrollToPosition(12), with no bound at all. No version does what the signature promises.

I could fix this in one of two ways. The first keeps the names and changes the code to match them. The Honeycomb variant would pass a fixed offset of 0, and the older variants would call the two-argument smoothScrollToPosition(position, boundPosition). That breaks the gallery call. It would turn into a scroll bounded by position 150 with a duration of 0, which changes behaviour a user would see. The second way keeps the forwarding exactly as it is and renames the contract to (position, offset, duration). Nothing a caller passes today changes meaning, and the Honeycomb path stays the most capable one. I'm taking the second way because it matches the only real use and keeps existing calls compatible.

Renaming Java parameters doesn't affect compiled callers or overload resolution, so the gallery fragment compiles and behaves exactly as before. The method name and the public abstract signature stay the same apart from the parameter names. After the change, smoothScrollTo(gridView, 0, 0, 150) still reaches smoothScrollToPositionFromTop(0, 0, 150) on Honeycomb and newer, and smoothScrollToPosition(0) below that. The example call smoothScrollTo(list, 12, 250, 20) also produces the same platform calls as today. The difference is that the documented meaning (offset 250 px, duration 20 ms) now matches what happens.

The older variants still can't honour offset or duration. smoothScrollToPositionFromTop first appears in Honeycomb, which is why the Honeycomb class carries its @TargetApi annotation. AbsListView has no portable way to place an item at a given distance from the top on those versions. I thought about using setSelection when the offset is 0 and the duration is 0. But that would add a new instant-jump behaviour that today's code doesn't have, and the Honeycomb path with duration 0 still animates, so the variants would drift apart. Instead, the Gingerbread and Froyo variants keep calling smoothScrollToPosition(position), and a short comment in each explains why the trailing arguments are dropped. Readers will then see the degradation as deliberate.

So several places change for the one purpose. The abstract declaration gets a javadoc that defines position, offset (pixels below the top edge) and duration (milliseconds), and states that only Honeycomb and newer honour the last two. Each of the three implementations gets the new parameter names. The Honeycomb comment is rewritten so it describes what that variant actually does. The two older variants each get a comment explaining the fallback. The file's header comment gains a sentence pointing out that the version variants degrade, since callers would otherwise assume every argument has an effect everywhere.

Edge cases are all inherited from the platform, and I'm leaving them alone. A negative offset places the item above the top edge, which smoothScrollToPositionFromTop accepts. A non-positive duration is handled by the platform scroller, not by this helper. An out-of-range position is treated however the list itself treats it. Clamping any of these here would change results for callers who may depend on them. The javadoc should just say the values go to the list unchanged.

A test should run under a Honeycomb-or-newer SDK with a mocked AbsListView. It should check that smoothScrollTo(view, 12, 250, 20) invokes smoothScrollToPositionFromTop(12, 250, 20) with the arguments in that order. It should also pin down smoothScrollTo(view, 0, 0, 150) becoming smoothScrollToPositionFromTop(0, 0, 150), so the gallery scroll can't regress. For an SDK below Honeycomb, a test should check that only smoothScrollToPosition(12) is called and that no two- or three-argument scroll method is touched.

Nothing else in the class depends on these names. setSoftwareLayer and getHomeId are unaffected, and the thresholds in create() stay exactly as written.

@@ -2,7 +2,8 @@
  * Chooses at run time a subclass that wraps view calls whose availability depends on the Android
  * version. create() reads SDK_INT once and returns a Froyo, Gingerbread or Honeycomb variant, so
  * callers can use the three abstract methods without version checks. Each call to create() builds
- * a new instance, and none of the variants keeps state.
+ * a new instance, and none of the variants keeps state. The older variants degrade silently where
+ * the platform lacks a call; each abstract method documents which of its arguments they drop.
  */
 package com.teltator.android.droidscanbase;
 
@@ -27,10 +28,11 @@
     
  
 	@Override
-	public void smoothScrollTo(AbsListView view, int position, int duration, int boundPosition) {
-		// Only this variant uses duration and boundPosition; the older ones pass position alone to
-		// smoothScrollToPosition.
-		view.smoothScrollToPositionFromTop(position, duration, boundPosition);
+	public void smoothScrollTo(AbsListView view, int position, int offset, int duration) {
+		// Only this variant honours offset and duration: the item at position ends up offset
+		// pixels below the top edge of the list after an animation lasting duration milliseconds.
+		// The older ones pass position alone to smoothScrollToPosition.
+		view.smoothScrollToPositionFromTop(position, offset, duration);
 	}
 	
 	@Override
@@ -47,7 +49,9 @@
     }
     
 	@Override
-	public void smoothScrollTo(AbsListView view, int position, int duration, int boundPosition) {
+	public void smoothScrollTo(AbsListView view, int position, int offset, int duration) {
+		// smoothScrollToPositionFromTop only exists from Honeycomb on, so offset and duration
+		// cannot be honoured here; the item is merely scrolled into view at the platform's speed.
 		view.smoothScrollToPosition(position);
 	}
 	
@@ -64,7 +68,8 @@
     }
     
     @Override
-	public void smoothScrollTo(AbsListView view, int position, int duration, int boundPosition) {
+	public void smoothScrollTo(AbsListView view, int position, int offset, int duration) {
+		// As on Gingerbread, offset and duration are dropped: only the target position is used.
 		view.smoothScrollToPosition(position);
 	} 
     
@@ -81,7 +86,19 @@
   public abstract void setSoftwareLayer(View view);
   
  
-  public abstract void smoothScrollTo(AbsListView view, int position, int duration, int boundPosition); 
+  /**
+   * Smoothly scroll a list so that the item at position comes into view.
+   * <p>
+   * On Honeycomb and newer the item is placed offset pixels below the top edge of the list and
+   * the animation lasts duration milliseconds. Older versions ignore offset and duration and only
+   * scroll the item into view. The values are handed to the list unchanged.
+   * 
+   * @param view the list to scroll
+   * @param position the adapter position to scroll to
+   * @param offset the distance in pixels from the top edge of the list to the item
+   * @param duration the length of the scroll animation in milliseconds
+   */
+  public abstract void smoothScrollTo(AbsListView view, int position, int offset, int duration); 
 
   public static CompatHelper create() {
 	  int sdk = Build.VERSION.SDK_INT;
